The address job test repeats the same steps by hand in several places. Opening the address form means tapping a list control, fetching the started intent and building the activity, and that happens three times. Filling form fields needs a cast to EditText on every line. Waiting for text to appear in an activity's window is written out four times, each with its own captured view. This noise hides what the scenario actually checks. Each step should be written once and read as a single action, with the same waits, requests and assertions as today.

The test walks one long scenario: add an address, edit it, make it the default, then sign in as a second account and check that each account sees only its own rows. Three mechanical steps recur throughout. The first is opening the form. For the new address this takes `list.findViewById(...).performClick()`, then `shadowOf(list).getNextStartedActivity()` into a local `Intent`, then `Robolectric.buildActivity(AddOrUpdateAddressActivity.class, ...)`. The same three steps appear for the first edit and again for the second account's edit, where the last two are already squeezed onto one line. The second step is typing into a form field. Every field is set with `((EditText) form.findViewById(id)).setText(...)`. The third is waiting for a text. `save`, the default-address check, the second account's list and the loop each take the decor view into a final local and call `AppHost.await(() -> Views.find(view, text) != null, 3000)`.

Apart from `mine`, the captured-view locals exist only because the lambda needs something effectively final. They carry no meaning of their own.

I want three small static helpers next to `save` and `addresses`, in the same style. `shows(activity, text)` waits until the activity's window contains the text and returns that decor view. That lets the loop keep its `mine` view for the later `assertNull`/`assertNotNull` checks. `open(list, control)` taps the given control on an `AddressListActivity` and builds the form from the intent it started. `type(form, field, text)` sets one field. `save` then calls `shows` instead of its own await. I am not folding the three `type` calls into a single fill-everything helper. The edit steps set different single fields, and the comment about a missing area depends on which fields are filled. A per-field helper keeps that visible. I also leave `save` and `addresses` with their signatures, since other job tests in the package may well call them.

Another option would be a helper that opens the form and fills it in one call. But the create, edit and cancel-picker steps differ in what happens between opening and saving. The picker taps and the refused first save sit in exactly that gap. Merging them would hide the steps the test is about.

Nothing observable changes. `shows` uses the same 3000 ms timeout and the same `Views.find(...) != null` condition. `open` uses the same click, the same `getNextStartedActivity()` and the same `setup().get()`. In the first part, the create form is still built from the intent started by `address_create_new_text`. The first save still happens without an area, and the toast check and the "address/create" check on `api.requests` stay exactly as written. For the second account, the wait for "5 River Lane" moves into `shows(theirs, "5 River Lane")` and is otherwise unchanged. In the loop, for the entry {"13400000010", "9 Hill Street", "5 River Lane", "默认地址"}, `shows(addresses(), "9 Hill Street")` waits just as the old lambda did. It returns the decor view, and the three assertions then run against it unchanged.

The default-address step currently stores its view in `set` only to await on it. With `shows(again, "默认地址")` that local goes away. The wait still fails the test the same way if the label never appears, because `AppHost.await` still does the failing.

Once the local `Intent add` and `Intent edit` disappear, the `android.content.Intent` import is no longer used. `shows` takes an `android.app.Activity`, so that import takes its place. Both activity classes in play are Activities, since the test already calls `getWindow()` and `shadowOf` on them, so passing either to `shows` compiles. The lambda in `shows` captures the `text` parameter, which is effectively final, and a local `shown`, just as `save` does today.

What the test pins down stays the same. The refused save without an area, the listed new address, the saved edit, the default label, the second account's area surviving a cancelled picker, and the per-account separation are all still asserted. No check is removed or loosened. Each scenario step now reads as one call.

@@ -1,6 +1,6 @@
 package com.landario.app.account;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +44,26 @@
         form.findViewById(R.id.address_save_text).performClick();
         AppHost.await(form::isFinishing, 3000);
         final AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        final View shown = list.getWindow().getDecorView();
+        shows(list, text);
+        return list;
+    }
+
+    /** Waits until the activity's window shows the text, and returns that window's view. */
+    static View shows(final Activity activity, String text) throws Exception {
+        final View shown = activity.getWindow().getDecorView();
         AppHost.await(() -> Views.find(shown, text) != null, 3000);
-        return list;
+        return shown;
+    }
+
+    /** Taps a control of the address list that opens the address form, and builds the form from the intent it started. */
+    static AddOrUpdateAddressActivity open(AddressListActivity list, int control) {
+        list.findViewById(control).performClick();
+        return Robolectric.buildActivity(AddOrUpdateAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into one field of the address form. */
+    static void type(AddOrUpdateAddressActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     /** Opens the signed-in account's addresses from the home screen: the My tab, its profile header, the address row. */
@@ -64,12 +81,10 @@
         final ApiServer api = AppHost.api();
         SignIn.as(api, "13400000010", "shipper");
         final AddressListActivity list = addresses();
-        list.findViewById(R.id.address_create_new_text).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddOrUpdateAddressActivity form = Robolectric.buildActivity(AddOrUpdateAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.add_or_update_address_name)).setText("Wang Li");
-        ((EditText) form.findViewById(R.id.add_or_update_address_mobile)).setText("13400000010");
-        ((EditText) form.findViewById(R.id.add_or_update_address_detail)).setText("1 Lake Road");
+        AddOrUpdateAddressActivity form = open(list, R.id.address_create_new_text);
+        type(form, R.id.add_or_update_address_name, "Wang Li");
+        type(form, R.id.add_or_update_address_mobile, "13400000010");
+        type(form, R.id.add_or_update_address_detail, "1 Lake Road");
         // without its area the address is refused before anything is sent
         form.findViewById(R.id.address_save_text).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("地区"));
@@ -79,15 +94,12 @@
         AddressListActivity again = save(form, "Wang Li");
         assertNotNull(Views.find(again.getWindow().getDecorView(), "1 Lake Road"));
 
-        again.findViewById(R.id.address_item_edit_text).performClick();
-        Intent edit = shadowOf(again).getNextStartedActivity();
-        form = Robolectric.buildActivity(AddOrUpdateAddressActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.add_or_update_address_detail)).setText("9 Hill Street");
+        form = open(again, R.id.address_item_edit_text);
+        type(form, R.id.add_or_update_address_detail, "9 Hill Street");
         again = save(form, "9 Hill Street");
         assertNotNull(Views.find(again.getWindow().getDecorView(), "9 Hill Street"));
         again.findViewById(R.id.address_item_check_layout).performClick();
-        final View set = again.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(set, "默认地址") != null, 3000);
+        shows(again, "默认地址");
 
         // another account, with an address of its own, sees only its own; so does the first, still its default
         SignIn.as(api, "13400000110", "receiver");
@@ -95,19 +107,16 @@
                 + "&province=江苏省&city=南京市&district=鼓楼区");
         // editing it with its area picker opened and cancelled keeps its area, not the wheels' first entries
         AddressListActivity theirs = addresses();
-        final View rows = theirs.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(rows, "5 River Lane") != null, 3000);
-        theirs.findViewById(R.id.address_item_edit_text).performClick();
-        form = Robolectric.buildActivity(AddOrUpdateAddressActivity.class, shadowOf(theirs).getNextStartedActivity()).setup().get();
+        shows(theirs, "5 River Lane");
+        form = open(theirs, R.id.address_item_edit_text);
         form.findViewById(R.id.add_or_update_address_area).performClick();
         form.findViewById(R.id.wheel_cancle_text).performClick();
-        ((EditText) form.findViewById(R.id.add_or_update_address_name)).setText("Zhao Ming");
+        type(form, R.id.add_or_update_address_name, "Zhao Ming");
         theirs = save(form, "Zhao Ming");
         assertEquals("江苏省南京市鼓楼区5 River Lane", ((TextView) theirs.findViewById(R.id.address_item_address_text)).getText().toString());
         for (String[] who : new String[][] {{"13400000110", "5 River Lane", "9 Hill Street", "设为默认"}, {"13400000010", "9 Hill Street", "5 River Lane", "默认地址"}}) {
             SignIn.as(api, who[0], who[0]);
-            final View mine = addresses().getWindow().getDecorView();
-            AppHost.await(() -> Views.find(mine, who[1]) != null, 3000);
+            final View mine = shows(addresses(), who[1]);
             assertNotNull(Views.find(mine, who[1]));
             assertNull(Views.find(mine, who[2]));
             assertNotNull(Views.find(mine, who[3]));
